Every call that claims or frees the foreground resource in VerifyPINState builds its one-element FgResourceType array by hand. Each one uses a temporary for the value, a sized array and an index assignment, and one uses the C-style `name[]` declaration. This hides which resource each path asks for and makes the four call sites harder to compare. Each call should name its resource directly, with unchanged behaviour.

Four places hand a single FgResourceType to the TUI controller: the 1105 branch frees the resource, the 1104 restart branch claims the PIN pad, enter claims the PIN pad, and handleMessage frees it again. Every one follows the same routine. It stores the enum constant in a local such as fgResourceType1 or fg1, allocates new FgResourceType[1], writes the constant into index 0, and passes the array to setForegroundResources. In enter the array is also declared as fgResourceTypes1[], which is a different style from the other three and from the rest of the file. Four or five lines go into saying "PINPAD" or "FREE", and a reader has to trace the temporaries to see which resource a path asks for.

Java already has a direct way to say this: an array creation with an initializer, new FgResourceType[]{FgResourceType.PINPAD}, passed straight as the argument. It still produces a fresh array of length one on each call, so setForegroundResources gets exactly what it gets today, whether it takes a plain array or varargs. I considered a small helper that wraps a constant into an array. But that adds a member to a state class whose job is the PIN flow, and it hides nothing that the initializer doesn't already make obvious. I also considered leaning on varargs and passing the bare constant. That only compiles if the controller's parameter is declared varargs, which still has to be checked, so the explicit initializer is the safe form.

The enum locals and the array locals exist only for these calls, so they go away entirely. The controller locals stay, because in three of the four places other calls around them use them. In enter, iCWTUIController2 is still needed for startOperation. In the 1105 branch, mTUIController is used for unloadTA. In the 1104 branch it is used for startOperation. In handleMessage, iController has no other use, but keeping it matches the file's habit of reading fields into locals. The order of calls doesn't change anywhere. In 1105 the free still happens after the isTUIReady log and before unloadTA. In 1104 the claim still happens after the empty-PIN check and before startOperation. In enter it still happens inside the non-empty PIN branch before startOperation and the return.

Two examples. First, enter with a stored PIN of length 4: today the controller receives an array of length 1 whose element 0 is PINPAD, and afterwards it receives the same. Second, handleMessage on any message: today the array holds FREE, and afterwards it still holds FREE. With a null PIN, enter never reaches the call in either version and posts the fail message as before. No status codes, messages or transitions are touched.

A test should use a recording TUI controller and check what setForegroundResources receives. On enter with a non-empty PIN, expect length 1 and PINPAD. On message 1104 with a non-empty PIN, expect the same. On 1105 and on handleMessage, expect length 1 and FREE. With an empty PIN on 1104 or enter, expect no call at all. Those cases pin down that the simpler form changes nothing a caller can observe.

@@ -117,10 +117,7 @@
                 Log.debug("VerifyPINState", "Waiting in CWFrozenScreenActivity");
                 boolean b = mTUIController.isTUIReady();
                 Log.debug("VerifyPINState", (new StringBuilder("stopSecureUi result : ")).append(b).toString());
-                FgResourceType fgResourceType1 = FgResourceType.FREE;
-                FgResourceType[] freeTUIResource= new FgResourceType[1];
-                freeTUIResource[0] = fgResourceType1;
-                mTUIController.setForegroundResources(freeTUIResource);
+                mTUIController.setForegroundResources(new FgResourceType[]{FgResourceType.FREE});
                 mTUIController.unloadTA();
             } else if (what == 1104) {
                 Log.debug("VerifyPINState", "got request to restart the tui verify pin screen");
@@ -137,10 +134,7 @@
                     return;
                 }
 
-                FgResourceType fgResourceType2 = FgResourceType.PINPAD;
-                FgResourceType[] fgResourceTypes = new FgResourceType[1];
-                fgResourceTypes[0] = fgResourceType2;
-                mTUIController.setForegroundResources(fgResourceTypes);
+                mTUIController.setForegroundResources(new FgResourceType[]{FgResourceType.PINPAD});
                 mTUIController.startOperation(pinBackup, this, operation3);
             } else if (what == 1106) {
                 controller.sendStatus(this, -99);
@@ -163,11 +157,8 @@
         // pad, starts the TUI operation with this state as callback, and returns.
         if(pin != null){
             if(pin.length > 0) {
-                FgResourceType fgResourceType1 =FgResourceType.PINPAD;
-                FgResourceType fgResourceTypes1[] = new FgResourceType[1];
-                fgResourceTypes1[0] = fgResourceType1;
                 ICWTUIController iCWTUIController2 = this.tuiController;
-                iCWTUIController2.setForegroundResources(fgResourceTypes1);
+                iCWTUIController2.setForegroundResources(new FgResourceType[]{FgResourceType.PINPAD});
                 iCWTUIController2.startOperation(pinBackup, this, operation2);
                 return;
             }
@@ -178,11 +169,8 @@
 
     @Override
     public void handleMessage(Message semessage) {
-        FgResourceType fg1 = FgResourceType.FREE;
-        FgResourceType[] fgarr1 = new FgResourceType[1];
-        fgarr1[0] = fg1;
         ICWTUIController iController = this.tuiController;
-        iController.setForegroundResources(fgarr1);
+        iController.setForegroundResources(new FgResourceType[]{FgResourceType.FREE});
 
         IStateController stateController = this.controller;
         stateController.sendDefaultProgress(this);
